The part of the shop map screen's setup that reads the shop's position and places the marker is hard to follow. Parsing the two coordinate extras, deciding that there is no usable position, and drawing the marker are all packed into one long block. It also has two identical error branches, one of which exists only to catch a NullPointerException for a missing extra. I want this setup reorganised so that reading the position and showing the shop are each stated once and clearly.

The behaviour must stay exactly the same:
- the same point, built as LatLng(lo, la)
- the same log message when the position is unusable
- no marker and the default view when either extra is missing or not numeric

Today onCreate does three unrelated jobs after the view is set up. It fetches the `lo` and `la` extras, turns them into a LatLng inside a try block, and adds a marker and recentres the map when that worked. The try block has two catch clauses, one for NumberFormatException and one for NullPointerException. Both bodies are the same Log.e call with the same tag and the same "no position: " message. A comment has to explain why a NullPointerException is expected at all: Double.valueOf throws it when an extra is absent.

That NullPointerException clause is the awkward part. A missing extra is an ordinary, expected case, because the caller may simply not have a position to pass. Routing it through a runtime exception means the whole constructor expression is guarded by a catch meant for programming errors. It also forces the log line to be written twice. If anyone later changes the message or the tag, they have to remember both copies.

I also want the two halves of the work to read as two steps. The first step reads the position, which may be absent. The second step shows the shop at that position. Right now they are interleaved with local variables, `lo`, `la`, `bitmap` and `option`, that only one half needs.

The shape I am going for has three parts:
- a private helper that reads both extras and returns the LatLng, or null when there is no usable position;
- a second private helper that takes a LatLng, adds the marker with the icon_gcoding drawable, and centres the map on it;
- onCreate itself, which keeps the null local `ll`, asks the first helper for it, and calls the second only when it is not null.

The comment explaining that a null `ll` means "no marker, default view" stays in onCreate, where the decision is made. The comment that the map is centred without changing the zoom moves onto the marker helper, since that is where newLatLng is called.

Inside the reading helper, I check both strings for null first. Only when both are present do I try to parse them, and only NumberFormatException needs catching. The log call then appears once, after that branch, and runs for either failure before returning null. The log tag moves into a TAG constant holding the same text, "SupermarketOneCode", so the single call site and any future one share it.

I considered two alternatives:
- A Java 7 multi-catch of both exceptions would also remove the duplicated body. But I am not sure which source level this build uses, and it would still treat a missing extra as an exception.
- Returning early from onCreate when the position is bad would also avoid nesting. But it makes onCreate's exit points harder to scan and does not remove the duplicated logging.

The explicit null check with one catch is simpler than both.

I switch from Double.valueOf to Double.parseDouble, because the value is only unboxed into the LatLng constructor anyway. Both accept and reject the same strings, including surrounding whitespace, which both trim. So the parsing rules do not move. The order of the arguments stays LatLng(lo, la), matching the class documentation that the server's longitude field carries the latitude.

Example inputs under the current and new code:
- With `lo` = "22.5" and `la` = "113.9", the current code builds LatLng(22.5, 113.9), adds one marker there and recentres. The new code returns the same LatLng from the helper and the marker helper does the same two calls.
- With `lo` missing and `la` = "113.9", the current code throws NullPointerException from Double.valueOf(null), catches it, and logs "no position: null,113.9". The new code sees `lo` is null, skips parsing, logs the identical "no position: null,113.9", and returns null. So onCreate adds nothing.
- With `lo` = "abc", both versions hit NumberFormatException and log "no position: abc,113.9".
- With an empty string, both versions also hit NumberFormatException.

The order of side effects in onCreate is unchanged:
- SDK initialisation and setContentView_V come first, then injection, so mMapView is non-null when getMap runs. I leave that sequence alone.
- mBaiduMap is still assigned from mMapView.getMap() before the extras are read, and the marker helper uses that field.
- The lifecycle forwarding in onPause, onResume and onDestroy is untouched.

No caller is affected. The details activity starts this screen through an Intent with the class, and its test follows into this activity. Neither depends on anything but the class name and the extras, and both keep working. The new helpers are private, so nothing outside can start relying on them.

The existing test that follows into this activity probably already covers the path with valid coordinates. What a test should pin down is:
- a valid pair produces exactly one overlay at LatLng(lo, la), in that argument order;
- a missing `lo` or `la`, and a non-numeric one, produce no overlay and no crash, and leave the map status unchanged.

Whether a Robolectric-style test can inspect BaiduMap overlays still has to be checked. If not, asserting that the activity reaches the resumed state without throwing for each bad input is the useful minimum.

@@ -33,6 +33,7 @@
 	@ViewInject(R.id.bmapView)
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private static final String TAG = "SupermarketOneCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +50,41 @@
 		backLeft_V();
 
 		mBaiduMap = mMapView.getMap();
+		// This stays null if either extra is missing or not numeric. In that case the map opens
+		// with no marker and keeps its default view.
+		LatLng ll = readPosition();
+		if (ll != null) {
+			showShop(ll);
+		}
+	}
+
+	/**
+	 * Reads the shop's position from the Intent extras lo and la.
+	 *
+	 * @return LatLng(lo, la), or null if either extra is missing or not numeric
+	 */
+	private LatLng readPosition() {
 		String lo = getIntent().getStringExtra("lo");
 		String la = getIntent().getStringExtra("la");
-		// This stays null if either string is missing or not numeric. In that case the map opens
-		// with no marker and keeps its default view.
-		LatLng ll = null;
-		try {
-			// Double.valueOf throws NullPointerException for a missing extra and
-			// NumberFormatException for text such as "abc". Both are caught below.
-			ll = new LatLng(Double.valueOf(lo), Double.valueOf(la));
-		} catch (NumberFormatException e) {
-			Log.e("SupermarketOneCode", "no position: " + lo + "," + la);
-		} catch (NullPointerException e) {
-			Log.e("SupermarketOneCode", "no position: " + lo + "," + la);
+		if (lo != null && la != null) {
+			try {
+				return new LatLng(Double.parseDouble(lo), Double.parseDouble(la));
+			} catch (NumberFormatException e) {
+				// Text such as "abc": falls through to the log below.
+			}
 		}
-		if (ll != null) {
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
-			OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-			mBaiduMap.addOverlay(option);
-			// Centres the map on the marker without changing the zoom.
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-		}
+		Log.e(TAG, "no position: " + lo + "," + la);
+		return null;
+	}
+
+	/**
+	 * Marks the shop at the given point and centres the map on it without changing the zoom.
+	 */
+	private void showShop(LatLng ll) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+		OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 	}
 
 	@Override
